When a row is bound, the switch's checked and enabled states are each set through an if/else that calls the same setter with literal true in one branch and literal false in the other. This doubles the code and hides the one condition that matters. Each state should be set directly from its condition, and nothing a user sees should change: a tech_status of 1 still shows as active, and only an editable value of 1 enables the switch.

While binding a row, onBindViewHolder sets two states on the status switch. It parses tech_status, and if the result equals 1 it calls setChecked(true); otherwise it calls setChecked(false). Later it checks whether editable equals 1 and calls setEnabled(true) or setEnabled(false). Each of these takes six lines of branches and braces, yet each only passes a boolean that is already the value of the condition. To check that the two branches really are mirror images, you have to read both of them. That is the spot where a later edit could change one branch and miss the other.

The fix is to pass the comparison to the setter directly: setChecked gets the result of parseInt compared with 1, and setEnabled gets editable compared with 1. The file's style stays the same, with no spaces around the operator, as in the comparisons already there. I also thought about the other idioms in the method. The anonymous listener classes could become lambdas, but that depends on the project's language level, which I would still have to check, and it is a separate change. The field comment on editable and the comment above the enabled call still describe the behaviour exactly, so they stay as they are. The same is true of the comment about tech_status: only exactly 1 shows as active, and a value that parseInt cannot read still throws during binding, because the parse call is unchanged and runs at the same point.

Neither state changes. With tech_status "1", the old code takes the first branch and calls setChecked(true); the new code computes 1==1 and calls setChecked(true). With "0" or "2", the old code falls into the else branch and calls setChecked(false); the new code gets false from the comparison. For editable, the fragment passes an active technician count to setEditable. A count of 1 enabled the switch before and still does. A count of 0 or 3 disabled it before and still does, because the comparison is still strict equality with 1 and not "at least 1". Whether strict equality is really what the fragment intends is probably a fair question, but it is outside this cleanup, and I am deliberately keeping it.

Both setters still run on every bind. That matters because holders are recycled, and a holder that was last bound to an active technician has to be reset to unchecked. Passing the expression keeps that guarantee, since no path skips the call. The order also stays the same: setChecked runs before the click listeners are attached, and setEnabled runs last.

A test should bind rows with tech_status "1", "0" and "2" and check that isChecked returns true, false and false. It should then call setEditable with 1 and with 2, rebind, and check isEnabled. Binding a row whose tech_status is not numeric should still throw NumberFormatException.

@@ -71,12 +71,7 @@
         holder.nameText.setText(holder.teknisi.getTech_name());
         // Only a tech_status of exactly 1 shows as active; a value parseInt cannot read makes
         // binding throw.
-        if(Integer.parseInt(holder.teknisi.getTech_status())==1){
-            holder.statusSwitch.setChecked(true);
-        }
-        else {
-            holder.statusSwitch.setChecked(false);
-        }
+        holder.statusSwitch.setChecked(Integer.parseInt(holder.teknisi.getTech_status())==1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +114,7 @@
         });
 
         // Applied on every bind so a recycled holder takes the adapter's current editable value.
-        if(editable==1){
-            holder.statusSwitch.setEnabled(true);
-        }
-        else {
-            holder.statusSwitch.setEnabled(false);
-        }
+        holder.statusSwitch.setEnabled(editable==1);
     }
 
     @Override
